Loading a self-PR question page a second time leaves parts of the previous load behind. Another full set of rows is appended after the old ones, and error and header state is kept. If the new question has no choices, the old rows and the old free text stay next to the new selection.

Each load should fully replace what the page held, so that rows, selection, free text and error state all describe the entity just passed in. The saved free text should be loaded even when the question has no choices. An invalid page must still fail and leave the current content untouched.

The job of `load` is to make this object describe one page of a `PRResumeEntity`. Today it does that only on the first call. `buildItems` assigns `selected.value` every time, but it only ever calls `adapterItems.add` and never empties the list. The object therefore ends up as a mixture: the selection belongs to the latest entity, while the rows belong to every entity loaded so far.

Take a question with three choices. The first load produces five items: the header, three choices and the one-line input. A second load of the same question under the present code produces ten, with two headers and two input rows sharing the same LiveData. With the new code the list is emptied first, so the second load gives five items again.

The case without choices is worse, because nothing on the screen hints at it. Suppose the first entity has three choices and the free text "abc", and the second has no choices, nothing selected and an empty free text. Under the present code the second load assigns the empty selection and then skips the whole `if` block. Five old rows remain and `inputOtherContent` still holds "abc". Under the new code the list is empty and the free text is an empty string, which is what the second entity says.

The cause of that second problem is that `inputOtherContent` is assigned inside the block that builds rows, although it is an answer just like the selection. I move it up next to `selected.value`, so both answers are seeded under the same condition, namely always. It still happens before the input item is built, so the item is created with the saved text as before.

This has one visible effect on a first load too. If a question has no choices but does have saved free text, `getOtherInputContent()` returns an empty string today and will return the saved text. `HelpSelfPrViewModel` reads that getter for its pages, so I regard this as the correct result: a value that was stored should not vanish merely because there were no rows to draw.

Error state is the other leftover. The header flag, the error flag and the message describe a check made against the old answers, so they mean nothing once new answers are in place. I reset them through `setHeaderVisible(false)` and `setError(false)` instead of assigning the LiveData directly. Both functions post their values, and a later post replaces one that is still pending. An error posted just before the load therefore cannot land on top of the fresh page, and an error raised after the load still wins.

`selectOther` needs the same care for a less obvious reason. It is a one-shot signal that is turned into a "99" entry only while `selected` has an active observer. If it becomes true while nobody observes, it stays true, and the next observer to arrive would add "99" to whatever selection is there by then. After a reload that would be an answer the new entity never contained. Setting it back to false before the new selection is assigned closes that gap, and when it is already false the assignment changes nothing.

For the list itself I could either swap in a new list on every load or clear the existing one. A new list would protect anyone still drawing the old rows, but a caller that fetched the list before `load` would then keep an outdated one. The view model hands the result of `getAdapterItems()` to its own `itemsLiveData`, so the identity of that list matters. Today one instance lives as long as the object, and I keep it that way with `adapterItems.clear()`. The price is that a screen already showing the page has to be told to redraw after a reload. That need exists today as well, since appending also changes the list in place, but how the adapter reacts to being handed the same instance again still has to be checked.

Order matters because of the failure case. A page outside 1 to 4 reaches `error("エラー")` in the first `when`, before anything has changed. Once `load` starts by discarding content, that property is easy to lose: clearing first and failing afterwards would leave an empty page. So I resolve the question completely first and only then clear. `load(entity, 5)` still throws an `IllegalStateException` with the same message, and the rows and answers from the previous load survive.

That requirement is also why I do not keep the four separate `when (page)` blocks. They pick the choices, the label, the free text and the selection of the same question, and each repeats the same range check with its own `else`. With a single lookup there is one place that can fail and one place that ties a page number to its question, so it is no longer possible to read the choices of page 2 and the free text of page 3 by mistake.

A shorter lookup would return `entity.question1` and its siblings directly. That depends on the four questions sharing a type that declares all these properties, which is probably true but would have to be checked. A small private holder, `PageQuestion`, avoids the dependency, because it only needs the values that the present code already reads. Its type parameter lets the type of a choice flow through from `selections` to `HelpSelfPrQuestTemplate01Data` exactly as inference does now.

The holder is also the place to deal with missing values. The present code checks `items.isNullOrEmpty()`, so a null list of choices is evidently considered possible. Turning null into an empty list or an empty string once, in the holder, lets `buildItems` use a plain `isNotEmpty()`. It also means the shared LiveData never carries a null selection or a null text to the rows. The label travels as a resource id and is resolved where the input item is created, so a page with no rows does not look up a string it never uses.

Callers need no adjustment. `load`, `getAdapterItems()`, `getSelected()` and the other public functions keep their signatures, and the rows keep their order and their arguments. A first load of an ordinary question gives the same result as today, apart from posting false and an empty message to state that starts out that way. The comments that describe appending and the retained free text become false, so they have to be rewritten as well.

Tests should first pin down the double load: the same number of items after the second call, and the selection and free text of the second entity. Next comes a load of a question without choices after one with choices, expecting no items and that question's own free text. An error and a visible header set before a reload should both be gone afterwards. `selectOther` set to true without an observer, followed by a load and then an observer, should not produce "99". Finally, page 5 should throw while the earlier items and answers stay as they are. These tests need LiveData to run synchronously, because the error state is posted.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds the list items for one page of a four-page self-PR question form, and tracks
- * which choices are selected. load takes that page's question from a PRResumeEntity and seeds the
- * selection and the free-text value. It then appends a header item, one item per choice and a
- * one-line input item. These items receive this object's LiveData for selection, error and enabled
- * state, so a change to any of them reaches every item that holds it. setError and
+ * which choices are selected. load takes that page's question from a PRResumeEntity and replaces
+ * everything an earlier load left: items, selection, free-text value and error state. It builds a
+ * header item, one item per choice and a one-line input item, or no items when the question has no
+ * choices. These items receive this object's LiveData for selection, error and enabled state, so a
+ * change to any of them reaches every item that holds it. setError and
  * setHeaderVisible change the error and header state after loading.
  */
 package com.garlevio.hatarako.presentation.ui.helpselfpr.data
@@ -27,7 +28,7 @@
  * 質問選択の管理を行う
  */
 class TemplateQuestion {
-    // アダプタアイテム
+    // アダプタアイテム（loadのたびに中身を入れ替える。リストのインスタンスは変わらない）
     private val adapterItems = mutableListOf<HelpSelftPrAdapterItem>()
 
     // 質問項目以外の内容
@@ -64,6 +65,11 @@
 
     fun getSelected(): List<PRSysCodeBase> = selected.getOrDefalut(emptyList())
 
+    /**
+     * 指定ページの設問を読み込む。再度呼び出した場合は、前回の内容をすべて置き換える
+     *
+     * @param page ページ番号（1〜4）
+     */
     fun load(
         prResumeEntity: PRResumeEntity,
         page: Int
@@ -100,51 +106,25 @@
     }
 
     /**
-     * A page outside 1 to 4 throws an IllegalStateException at the first when.
+     * A page outside 1 to 4 throws an IllegalStateException in questionOf, before anything is
+     * replaced.
      */
     private fun buildItems(
         entity: PRResumeEntity,
         page: Int
     ) {
-        // アイテム構築
-        val items = when (page) {
-            1 -> entity.question1.selections
-            2 -> entity.question2.selections
-            3 -> entity.question3.selections
-            4 -> entity.question4.selections
-            else -> error("エラー")
-        }
-
-        // その他項目ラベル
-        val otherInputTextLabel = when (page) {
-            1 -> StringUtils.getString(R.string.help_selfpr_question_sentence1_other_label)
-            2 -> StringUtils.getString(R.string.help_selfpr_question_sentence2_other_label)
-            3 -> StringUtils.getString(R.string.help_selfpr_question_sentence3_other_label)
-            4 -> StringUtils.getString(R.string.help_selfpr_question_sentence4_other_label)
-            else -> error("エラー")
-        }
-
-        // その他項目の文字列
-        val otherInputText = when (page) {
-            1 -> entity.question1.otherContent
-            2 -> entity.question2.otherContent
-            3 -> entity.question3.otherContent
-            4 -> entity.question4.otherContent
-            else -> error("エラー")
-        }
-
-        // 選択項目を初期化
-        this.selected.value = when (page) {
-            1 -> entity.question1.selectedItems
-            2 -> entity.question2.selectedItems
-            3 -> entity.question3.selectedItems
-            4 -> entity.question4.selectedItems
-            else -> error("エラー")
-        }
-
-        // With no choices, no items are added and inputOtherContent keeps its previous value.
-        // adapterItems is not cleared here, so each load call appends another full set.
-        if (!items.isNullOrEmpty()) {
+        val question = questionOf(entity, page)
+        val items = question.selections
+
+        // 前回読み込んだ内容を破棄
+        clearPage()
+
+        // 選択項目とその他項目の文字列を初期化
+        this.selected.value = question.selectedItems
+        this.inputOtherContent.value = question.otherContent
+
+        // With no choices, no items are added, but the answers above still follow the entity.
+        if (items.isNotEmpty()) {
             // ヘッダーを追加
             adapterItems.add(
                 HelpSelfPrErrorData(
@@ -165,13 +145,10 @@
                     )
                 )
             }
-            // Set before the input item is built, so the item is created with the saved free text.
-            this.inputOtherContent.value = otherInputText
-
             // 質問項目に無い場合
             adapterItems.add(
                 HelpSelfPrInputOneLineData(
-                    otherInputTextLabel,
+                    StringUtils.getString(question.otherLabelId),
                     inputOtherContent,
                     errorVisible,
                     errorMessage,
@@ -184,6 +161,54 @@
     }
 
     /**
+     * ページに対応する設問を取得する
+     */
+    private fun questionOf(
+        entity: PRResumeEntity,
+        page: Int
+    ) = when (page) {
+        1 -> entity.question1.run {
+            PageQuestion(selections, selectedItems, otherContent, R.string.help_selfpr_question_sentence1_other_label)
+        }
+        2 -> entity.question2.run {
+            PageQuestion(selections, selectedItems, otherContent, R.string.help_selfpr_question_sentence2_other_label)
+        }
+        3 -> entity.question3.run {
+            PageQuestion(selections, selectedItems, otherContent, R.string.help_selfpr_question_sentence3_other_label)
+        }
+        4 -> entity.question4.run {
+            PageQuestion(selections, selectedItems, otherContent, R.string.help_selfpr_question_sentence4_other_label)
+        }
+        else -> error("エラー")
+    }
+
+    /**
+     * 前回読み込んだアイテムと状態を破棄する
+     */
+    private fun clearPage() {
+        adapterItems.clear()
+        // A true that no active observer has consumed would add "99" to the next selection.
+        selectOther.value = false
+        // Both post their values, so they also replace an error posted just before the load.
+        setHeaderVisible(false)
+        setError(false)
+    }
+
+    /**
+     * 1ページ分の設問（未設定の項目は空として扱う）
+     */
+    private class PageQuestion<out T>(
+        selections: List<T>?,
+        selectedItems: List<PRSysCodeBase>?,
+        otherContent: String?,
+        val otherLabelId: Int
+    ) {
+        val selections = selections.orEmpty()
+        val selectedItems = selectedItems.orEmpty()
+        val otherContent = otherContent.orEmpty()
+    }
+
+    /**
      * エラーメッセージ部が表示可能か否か
      */
     private val headerVisible = MutableLiveData<Boolean>(false)
